The tester screen for tutorial keys repeats itself. The walk over all the check boxes that switches them on or off is written out three times, and both the resume path and the model-change path do their own check for a running keyboard service before binding. Registering each box also repeats the same lookup and cast thirteen times. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. The screen must behave exactly as it does now, including when no service is running.

The activity has three jobs that are each spelled out more than once. Setting every box enabled or disabled is a loop over the map's values with a cast to CheckBox, and it stands in onCreate, in onKeyboardDestroyed and at the top of bindKeyboard. The only thing that differs between the three is the boolean passed to setEnabled: false in the first two, true in the last.

The second repetition is the service lookup. onModelChanged and onResume both ask app.getKeyboardService() for the service, compare it with null, and call bindKeyboard only when there is one. The condition that binding needs a running service therefore lives in the callers rather than in the method that depends on it. Anyone adding a further moment at which to rebind has to remember the same guard, because bindKeyboard calls s.getInputController() right after enabling the boxes and would fail on a null service.

The third is the registration of the boxes in onCreate. Thirteen statements each put a key, call findViewById and cast the result to CheckBox. Only the key and the id carry information, and the rest is noise around a table that a reader wants to scan for a wrong pairing.

I want one small private method for each of the first and third jobs, and to move the service check into bindKeyboard itself, which then takes no parameter. addCheckBox takes a TutorialKey and an id and does the lookup, the cast and the put. setCheckBoxesEnabled takes the boolean and holds the only remaining loop over the values. bindKeyboard fetches the service, returns early if it is null, and otherwise goes on as before. I prefer that to a separate wrapper around the existing bindKeyboard, since both callers would use only the wrapper and the unguarded version would remain as a second entry point with no purpose of its own.

A tempting alternative is to give the map type parameters, which would remove the casts at their root. I leave that out. The map is handed on piecemeal, with a raw Map.Entry going to the ToggleListener constructor, and ToggleListener also keeps a reference to the activity. Whether a typed map would suit everything that class does still has to be checked there, and it is a separate question from the repetition. Passing the same raw entry as today keeps that class out of the matter entirely.

Folding the thirteen registrations into a loop over the keys does not work well either. The ids do not follow mechanically from the key names: BUTTON_SPACEBAR goes with enable_space and KEYBOARD_ALL with enable_keyboard. An explicit pair per line is the honest form. For one line, TutorialKey.BUTTON_SHIFT with R.id.enable_shift, the present code stores the CheckBox found under that id against that key. The call to addCheckBox with the same two arguments performs the same put, so the map has the same content after onCreate.

The order of steps inside binding matters and I keep it. Today the boxes are enabled first, then the tutorial controller is read from the input controller, then the listeners are attached. With the check moved inside, the null test comes before all of that, which is where the callers have it now. In onResume the call to app.addListener(this) still precedes the lookup, so the listener is registered whether or not a service exists at that moment.

Two inputs show the equivalence. If getKeyboardService() returns null during onResume, the present code skips the bind and the boxes stay as they were, which on a first start means disabled from onCreate. In the new form bindKeyboard returns before touching any box, with the same result. If a service is returned, the present code calls setEnabled(true) on all thirteen boxes and gives each a new ToggleListener bound to the controller. The new form reaches the same calls by way of setCheckBoxesEnabled(true). When the keyboard is destroyed, setCheckBoxesEnabled(false) does what the loop does today, and the listeners remain attached in both versions.

The existing comments mostly stay true. The one in onCreate explains why the boxes begin disabled and still applies to the single call below it. The one in bindKeyboard, about the checked state not being read from the controller, still belongs directly above the enabling step. What needs saying anew is that bindKeyboard does nothing without a service, because its callers no longer show that, so I put a short comment on the method.

Since nothing visible should change, a test would pin the behaviour and not the new methods. It should check that all boxes are disabled after creation with no service, that resuming without a service leaves them disabled and raises nothing, that resuming with one enables every box, and that a model change while resumed attaches listeners for the current controller. A last case should disable every box on onKeyboardDestroyed and enable them again on the next model change with a service present.

@@ -36,35 +36,29 @@
 		app = (MinuumApplication) getApplication();
 		
         checkBoxes = new HashMap();
-        checkBoxes.put(TutorialKey.KEYBOARD_ALL, (CheckBox) findViewById(R.id.enable_keyboard));
-        checkBoxes.put(TutorialKey.BUTTON_DELETE, (CheckBox) findViewById(R.id.enable_delete));
-        checkBoxes.put(TutorialKey.BUTTON_SHIFT, (CheckBox) findViewById(R.id.enable_shift));
-        checkBoxes.put(TutorialKey.BUTTON_NUM_MODE, (CheckBox) findViewById(R.id.enable_num_mode));
-        checkBoxes.put(TutorialKey.BUTTON_COMMA, (CheckBox) findViewById(R.id.enable_comma));
-        checkBoxes.put(TutorialKey.BUTTON_SPACEBAR, (CheckBox) findViewById(R.id.enable_space));
-        checkBoxes.put(TutorialKey.BUTTON_PERIOD, (CheckBox) findViewById(R.id.enable_period));
-        checkBoxes.put(TutorialKey.BUTTON_ENTER, (CheckBox) findViewById(R.id.enable_enter));
+        addCheckBox(TutorialKey.KEYBOARD_ALL, R.id.enable_keyboard);
+        addCheckBox(TutorialKey.BUTTON_DELETE, R.id.enable_delete);
+        addCheckBox(TutorialKey.BUTTON_SHIFT, R.id.enable_shift);
+        addCheckBox(TutorialKey.BUTTON_NUM_MODE, R.id.enable_num_mode);
+        addCheckBox(TutorialKey.BUTTON_COMMA, R.id.enable_comma);
+        addCheckBox(TutorialKey.BUTTON_SPACEBAR, R.id.enable_space);
+        addCheckBox(TutorialKey.BUTTON_PERIOD, R.id.enable_period);
+        addCheckBox(TutorialKey.BUTTON_ENTER, R.id.enable_enter);
 
-        checkBoxes.put(TutorialKey.FEEDBACK, (CheckBox) findViewById(R.id.enable_feedback));
-        checkBoxes.put(TutorialKey.FEEDBACK_SPACE, (CheckBox) findViewById(R.id.enable_feedback_space));
-        checkBoxes.put(TutorialKey.FEEDBACK_DELETE, (CheckBox) findViewById(R.id.enable_feedback_delete));
-        checkBoxes.put(TutorialKey.FEEDBACK_ENTER, (CheckBox) findViewById(R.id.enable_feedback_enter));
-        checkBoxes.put(TutorialKey.FEEDBACK_VOICE, (CheckBox) findViewById(R.id.enable_feedback_voice));
+        addCheckBox(TutorialKey.FEEDBACK, R.id.enable_feedback);
+        addCheckBox(TutorialKey.FEEDBACK_SPACE, R.id.enable_feedback_space);
+        addCheckBox(TutorialKey.FEEDBACK_DELETE, R.id.enable_feedback_delete);
+        addCheckBox(TutorialKey.FEEDBACK_ENTER, R.id.enable_feedback_enter);
+        addCheckBox(TutorialKey.FEEDBACK_VOICE, R.id.enable_feedback_voice);
 
         // Disabled at creation because no controller is bound yet; onResume enables them if a
         // service is already running.
-        for(Object o : checkBoxes.values()){
-            CheckBox checkBox = (CheckBox) o;
-            checkBox.setEnabled(false);
-        }
+        setCheckBoxesEnabled(false);
 	}
 
 	@Override
 	public void onKeyboardDestroyed() {
-		for(Object o : checkBoxes.values()){
-			CheckBox checkBox = (CheckBox) o;
-			checkBox.setEnabled(false);
-		}
+		setCheckBoxesEnabled(false);
 	}
 
 	@Override
@@ -79,20 +73,30 @@
 	public void onModelChanged(InputController model) {
 		// A new input model can carry a different tutorial controller, so the listeners are
 		// rebound to the current one.
-		MinuumKeyboardService s = app.getKeyboardService();
-		
-		if(s != null){
-			bindKeyboard(s);
-		}
+		bindKeyboard();
 	}
 	
-    private void bindKeyboard(MinuumKeyboardService s) {
+    private void addCheckBox(TutorialKey key, int id) {
+        checkBoxes.put(key, (CheckBox) findViewById(id));
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        for (Object o : checkBoxes.values()) {
+            CheckBox checkBox = (CheckBox) o;
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /** Does nothing while no keyboard service is running. */
+    private void bindKeyboard() {
+        MinuumKeyboardService s = app.getKeyboardService();
+        if (s == null) {
+            return;
+        }
+
         // This only enables and wires the boxes; their checked state is not read from the
         // controller.
-        for (Object o : checkBoxes.values()) {
-            CheckBox checkBox = (CheckBox) o;
-            checkBox.setEnabled(true);
-        }
+        setCheckBoxesEnabled(true);
 
         KeyEnabledController controller = s.getInputController().getTutorial();
 		for (Object o : checkBoxes.entrySet() ){
@@ -111,11 +115,7 @@
 		// onModelChanged while the activity is resumed.
 		app.addListener(this);
 		
-		MinuumKeyboardService s = app.getKeyboardService();
-		
-		if(s != null){
-			bindKeyboard(s);
-		}
+		bindKeyboard();
 	}
 	
 	@Override
